The certificate password screen can leave dialogs behind. Showing a second error or info dialog before the first is closed stacks another window and loses track of the first one. If the activity is finishing or destroyed while a dialog is up, for example on rotation or when the screen closes itself, the dialog's window leaks. Only one dialog of each kind should be open at a time, and none should outlive the activity.

Both dialog helpers, `showErrorDialog` and `showDialog`, build a new AlertDialog through `AlertDialogHelper`, store it in a field (`alertDialog` or `dialog`), and show it at once. They never check whether a dialog is already held in that field, and they never check the activity's state. `PasswordCheckClickListener` calls `showErrorDialog` from the confirm button, so a quick double tap on a wrong PIN opens two error dialogs. The field then points only at the second one, and whatever dismisses through that field can never reach the first. The activity also has no `onDestroy`. A dialog still open when the activity goes away, for instance on a configuration change, stays attached to a dead window, and Android reports it as a leaked window.

I fix this in two spots. First, each show method checks `isFinishing()` and returns early, because showing a dialog on a finishing activity is pointless and can fail with a bad-token error. If the method goes on, it dismisses its own previous dialog when that dialog is still showing, and only then builds the new one. Second, a new `onDestroy` dismisses and clears both fields before calling `super.onDestroy()`. I keep the two fields independent in the show methods, so an error dialog does not close an info dialog or the other way round. That keeps today's behaviour for the dialogs the listeners expect. Only `onDestroy` clears both, because nothing may outlive the activity. I considered making `dialog` and `alertDialog` a single field. But the dismiss listeners probably dismiss through their own field, so merging them could break those listeners. Keeping the fields is the safer choice.

Edge cases: `isShowing()` guards against dismissing a dialog that the user or a listener already closed. The null checks cover the common case where no dialog was ever shown, which includes the PIN-entry mode and the password-change mode alike. Setting the fields to null in `onDestroy` stops a destroyed activity from holding dialog objects. Callers see another visible difference: a call made while the activity is finishing now shows nothing instead of trying to attach a window. The titles, messages and button texts stay as they are.

Example: the user enters a wrong PIN and taps confirm twice. Today two stacked error dialogs appear, and `alertDialog` refers only to the second. After the fix the first is dismissed before the second is created, so exactly one is visible and `alertDialog` refers to it. Another example: the device rotates while the error dialog is up. Today the old window leaks. After the fix `onDestroy` dismisses it cleanly.

A test should call `showErrorDialog` twice and assert that only the latest dialog is showing. It should also destroy the activity with both dialogs open and assert that neither is still showing. Finally, it should call a show method after `finish()` and assert that the field does not change.

@@ -58,6 +58,23 @@
     confirmButton.setOnClickListener(new PasswordCheckClickListener(this));
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissDialogs();
+    super.onDestroy();
+  }
+
+  private void dismissDialogs() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
 	private void onCreateChange() {
 		setContentView(R.layout.ksw_certpasswordchange);
 
@@ -75,6 +92,12 @@
 	}
 
   final void showErrorDialog(String title, String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
     AlertDialogHelper helper = new AlertDialogHelper(this, title, message);
     AlertDialog.Builder builder = helper.getAlertDialog();
     builder.setPositiveButton(CryptoMessages.decode(""), new DismissDialogListener(this));
@@ -83,6 +106,12 @@
   }
   
 	final void showDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
 		AlertDialog.Builder alertDialogHelper = new AlertDialogHelper(this, title, message).getAlertDialog();
 
 		alertDialogHelper.setPositiveButton(RsaPublicKey.getString(""), new PasswordDialogDismissListener(this));
